The inventory page address is built from raw values, so a token or id containing a character such as &, + or # produces a broken query string and the page may load the wrong customer's stock or none. Each value should reach the server intact, with ordinary values giving the same address as today.

getUrl joins the login token, customer id, seg number and user id straight into the query string, and its comment says outright that they go in unencoded. That works only while every value consists of characters with no meaning in a URL. Nothing in the method ensures this, and all four values come from elsewhere, so the place that assembles the address is the right one to make them safe for it.

Take a customer id of "A&1". At present the address contains customer_id=A&1&segNo=..., which a server reads as customer A plus a stray parameter named 1. With each value percent-encoded it contains customer_id=A%261, which decodes back to "A&1". A token "ab+c" goes out as it stands today, and a usual form-style decoder turns the plus into a space; encoded, it is ab%2Bc. A "#" in the customer id is worse, because everything after it becomes the fragment and segNo and staffId are never sent.

I use the platform's Uri.encode on each value, not on the finished string, since encoding the whole address would also escape the separators that have to stay. URLEncoder would do a similar job, but it brings a checked exception to handle and writes spaces as plus signs. A null token or id currently appears as the text "null" through concatenation, and I keep that by going through String.valueOf, which also accepts an id of any type. The parameter names and their order stay as they are.

One thing still has to be checked: that none of the sources returns an already encoded value, because its percent signs would then be escaped a second time. They are probably raw. A test should pin down that plain letters and digits give the same address as before, that "A&1" becomes A%261, and that a null value still reads "null". The comment about unencoded values has to change too.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,15 +36,22 @@
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
 				"loginInfo", Activity.MODE_PRIVATE);
 		String crewName = sharedPreferences.getString("nickName", "");
-		// customerInfo is set only in initViewDataMgr, and its id is required here. Values are
-		// appended as they are, unencoded, e.g. WEBURL_DYNAMIC +
-		// "/renrirex_mobile/stockList.do?token=T&customer_id=C&segNo=S&staffId=U".
+		// customerInfo is set only in initViewDataMgr, and its id is required here. Each value is
+		// percent-encoded on its own, so a customer id "A&1" gives "customer_id=A%261" and does
+		// not spill into the next parameter.
 		String url = ConstantData.WEBURL_DYNAMIC + "/renrirex_mobile/stockList.do?token=" 
-				+Utils.getLoginToken()+"&customer_id="
-				+ customerInfo.getCustomerId()
-				+"&segNo="+Utils.getSeg_no()
-				+"&staffId="+Utils.getUserId(this);
+				+encodeQueryValue(Utils.getLoginToken())+"&customer_id="
+				+ encodeQueryValue(customerInfo.getCustomerId())
+				+"&segNo="+encodeQueryValue(Utils.getSeg_no())
+				+"&staffId="+encodeQueryValue(Utils.getUserId(this));
 		return url;
+	}
+
+	/**
+	 * Percent-encodes one query value. A null value is sent as the text "null".
+	 */
+	private String encodeQueryValue(Object value) {
+		return Uri.encode(String.valueOf(value));
 	}
 
 	@Override
